The magnet filter only knows exact item ids. Someone who wants to whitelist or blacklist everything from one mod has to fill the nine slots with individual items from it, and still cannot cover the rest. The filter should gain an optional mode in which each entry stands for every item sharing its namespace. This setting should travel with the other filter settings and be saved with the player's data. The matching rule should be defined once, next to the saved keys. Existing senders that do not know about the mode must keep working exactly as they do now.

Today the packet carries three things: a whitelist flag, a pickup toggle and a list of id strings. On the server, serverExecute writes them to persistedData under magnet_whitelist, magnet_pickup_enabled and magnet_items. It keeps at most FILTER_SLOTS entries and skips null or unparseable ids without using up a place. Nothing in the data says how an entry is meant to be matched, so the only reading available to whoever consults magnet_items is "this exact item". With FILTER_SLOTS at 9, a filter can name at most nine items, which is far too few to express "everything from this mod".

I want a fourth setting, a boolean that switches entries from exact-id matching to namespace matching. It has to be part of the packet, so write and read gain a MatchMod key next to Whitelist and PickupEnabled. The server needs to persist it too, so serverExecute stores it as magnet_match_mod beside the other two flags. This is purely additive. An older saved compound simply lacks the new key, and a packet without MatchMod reads back false through getBoolean, which is the current exact-match behaviour.

The three-argument constructor is what the GUI sends with today and what the magnet test calls. It must keep its meaning. I leave its signature alone and make it delegate to a new four-argument constructor with matchMod set to false. The javadoc about the list being stored by reference still holds for both constructors, since the list is still kept as passed. So I keep that note and add a short one explaining what matchMod means. Existing callers then send exactly what they send now. The only difference on the server is that magnet_match_mod is written as false next to the other keys.

One alternative the stored strings almost invite is wildcard entries like "modid:*". ResourceLocation.tryParse rejects that path, so such entries are already dropped as unparseable. Accepting them would mean a second kind of string inside magnet_items that every reader would have to understand. It would also let an exact entry and a wildcard for the same mod sit side by side. A separate flag keeps magnet_items a plain list of item ids, which is also what PacketOpenMagnetFilter expects when it fills the slots back from the saved list.

With namespace matching on, two entries from the same mod say the same thing and only waste a place. So when matchMod is set, serverExecute remembers the namespaces it has already kept and skips further entries from them. Like null and unparseable ids, a skipped duplicate does not take one of the nine places, and the size check stays first in the loop. Take the ids "minecraft:stone", "minecraft:dirt", "create:cogwheel". Under the present lines all three are stored. With matchMod false they still are. With matchMod true, "minecraft:dirt" is dropped and the stored list is "minecraft:stone", "create:cogwheel", leaving seven places free for other mods. When matchMod is false nothing is deduplicated. Repeated exact ids keep behaving as they do now, since that is outside this feature.

To dedupe by namespace I have to parse each item, not only test that it parses. So the parse result goes into a local, and the null check and the parse check become two separate early continues. Their comments keep their wording where it is still true. The comment claiming the sync runs after "all three keys" becomes false once a fourth key exists, so it has to name the new count. The header comment lists the keys and describes what serverExecute keeps, so it gets the new key and the one-per-namespace rule as well.

The matching rule should live next to the keys that encode it, or whoever reads the saved filter will reimplement it. I add a static helper that takes the stored ListTag, the matchMod flag and the candidate ResourceLocation. It reports whether any entry covers the id: an equal location without matchMod, the same namespace with it. Entries are parsed again inside the helper, so a stored "stone" compares as "minecraft:stone", the same way tryParse treated it when the list was saved. Unparseable leftovers in older data are ignored rather than matched. The pickup logic that reads magnet_items probably still compares ids on its own and has to be checked and pointed at this helper before the option takes effect in play. The helper itself only needs ListTag and ResourceLocation, both already imported, and ArrayList is already imported for the namespace list.

For the helper, take a stored list holding only "minecraft:stone" and the id minecraft:dirt. Without matchMod it returns false; with matchMod it returns true. For the id create:cogwheel it returns false either way. An empty list returns false in both modes, which leaves the whitelist or blacklist decision to the caller, as the stored flags already do.

Edge cases: the twelve-valid-ids comment in the loop stays true, since the break still fires at nine kept entries. With matchMod on, nine kept entries now means nine distinct namespaces, so twelve ids from three mods keep just three. A null item is still skipped before parsing, so it can neither throw nor reach the namespace list. The items list must still be non-null before write or serverExecute iterate it; the new constructor stores it exactly like the old one.

A test should pin down several things. The three-argument constructor must still store the first nine valid ids in order and now also write magnet_match_mod as false. The four-argument constructor with matchMod true must keep one entry per namespace, the first one seen, and skipped duplicates must not count towards the limit. A write followed by read must carry MatchMod across, and reading a tag without MatchMod must give false. Finally, matchesFilter should be exercised in both modes with a same-namespace id, an identical id, a foreign id and an unqualified stored entry like "stone".

@@ -1,9 +1,11 @@
 /*
  * Carries a player's magnet filter settings from the sender to the server and stores them in that
- * player's persisted skill data: a whitelist flag, a pickup toggle and a list of item id strings.
- * The write and read methods mirror each other over the keys Whitelist, PickupEnabled and Items.
- * serverExecute then copies these values under separate persisted keys, keeping at most
- * FILTER_SLOTS parseable ids, and requests a sync.
+ * player's persisted skill data: a whitelist flag, a pickup toggle, a mod-matching flag and a list
+ * of item id strings.
+ * The write and read methods mirror each other over the keys Whitelist, PickupEnabled, MatchMod and
+ * Items. serverExecute then copies these values under separate persisted keys, keeping at most
+ * FILTER_SLOTS parseable ids (only the first per namespace when MatchMod is set), and requests a
+ * sync. matchesFilter interprets a stored list the same way for whoever checks an item against it.
  */
 package net.oblenix.miskills.net;
 
@@ -33,6 +35,7 @@
 
 	private boolean		isWhitelist;
 	private boolean		pickupEnabled;
+	private boolean		matchMod;
 	private List<String>	items;
 
 	public PacketMagnetismFilter() {
@@ -43,8 +46,18 @@
 	 * over it.
 	 */
 	public PacketMagnetismFilter(boolean isWhitelist, boolean pickupEnabled, List<String> items) {
+		this(isWhitelist, pickupEnabled, false, items);
+	}
+
+	/**
+	 * With matchMod set, each entry stands for every item of its namespace rather than one item id.
+	 * The list is stored by reference and must be non-null before write or serverExecute iterate
+	 * over it.
+	 */
+	public PacketMagnetismFilter(boolean isWhitelist, boolean pickupEnabled, boolean matchMod, List<String> items) {
 		this.isWhitelist = isWhitelist;
 		this.pickupEnabled = pickupEnabled;
+		this.matchMod = matchMod;
 		this.items = items;
 	}
 
@@ -53,6 +66,7 @@
 	{
 		tag.putBoolean("Whitelist", this.isWhitelist);
 		tag.putBoolean("PickupEnabled", this.pickupEnabled);
+		tag.putBoolean("MatchMod", this.matchMod);
 		ListTag list = new ListTag();
 		for(String item : this.items)
 		{
@@ -66,6 +80,8 @@
 	{
 		this.isWhitelist = tag.getBoolean("Whitelist");
 		this.pickupEnabled = tag.getBoolean("PickupEnabled");
+		// A packet without MatchMod reads as false, which is plain exact-id matching.
+		this.matchMod = tag.getBoolean("MatchMod");
 		this.items = new ArrayList<>();
 		// If Items is missing, getList returns an empty list, so items ends up empty rather than
 		// null.
@@ -83,19 +99,46 @@
 		{
 			data.persistedData.putBoolean("magnet_whitelist", this.isWhitelist);
 			data.persistedData.putBoolean("magnet_pickup_enabled", this.pickupEnabled);
+			data.persistedData.putBoolean("magnet_match_mod", this.matchMod);
 			ListTag list = new ListTag();
+			List<String> namespaces = new ArrayList<>();
 			for(String item : this.items)
 			{
 				// Stops once nine entries are kept, so twelve valid ids store only the first nine.
 				if(list.size() >= FILTER_SLOTS) break;
 				// Null and unparseable ids are skipped without taking up one of the nine places.
-				if(item == null || ResourceLocation.tryParse(item) == null) continue;
+				if(item == null) continue;
+				ResourceLocation id = ResourceLocation.tryParse(item);
+				if(id == null) continue;
+				// With matchMod one entry already covers its whole namespace, so later entries from
+				// the same mod are skipped as well and leave their place to other mods.
+				if(this.matchMod)
+				{
+					if(namespaces.contains(id.getNamespace())) continue;
+					namespaces.add(id.getNamespace());
+				}
 				list.add(StringTag.valueOf(item));
 			}
 			data.persistedData.put("magnet_items", list);
-			// Runs after all three keys are written, so the sync carries the complete new filter.
+			// Runs after all four keys are written, so the sync carries the complete new filter.
 			data.requestSync();
 		});
 	}
 
+	/**
+	 * Tells whether an item id is covered by a stored filter list. Without matchMod an entry covers
+	 * only an equal id; with it, an entry covers every id sharing its namespace. Unparseable entries
+	 * cover nothing.
+	 */
+	public static boolean matchesFilter(ListTag items, boolean matchMod, ResourceLocation id)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			ResourceLocation entry = ResourceLocation.tryParse(items.getString(i));
+			if(entry == null) continue;
+			if(matchMod ? entry.getNamespace().equals(id.getNamespace()) : entry.equals(id)) return true;
+		}
+		return false;
+	}
+
 }
